In the connector panel, the two lists respond to the mouse and keyboard only by changing their selection. To add one connector type, edit one entry or remove a few, the user has to select rows and then travel to a button every time, which is tedious when setting up a viewpoint with many types. Double-clicking an available type should add it to the viewpoint, double-clicking a selected entry should open it for editing, and pressing Delete in the selected list should remove the selected entries. None of this may work while the panel is read-only.

The constructor wires the panel in two groups. The buttons get action listeners, EditConnectorListener on editButton among them, and the lists get LeftSelectionListener and RightSelectionListener on their selection models. The selection listeners only call updateButtons, so as far as this wiring goes a click on a row can change which buttons are available and nothing more. A double-click is just two clicks on the same row, and Delete has no handler of its own here.

The operations themselves already exist. AddSelectedListener passes the left list's selected values to addConnectors, RemoveSelectedListener passes the right list's selected values to removeConnectors, and EditConnectorListener opens the entry behind the selected value on the right. So I only need a second way to reach them. I want the gestures to end in those same paths, because then the viewpoint entries, the filter and any confirmation question follow the behaviour the buttons already have.

On the left, the double-click calls addConnectors with a one-element array holding the item under the pointer. I prefer that to firing the add button, because the button works on the whole selection: a double-click with Ctrl or Shift held could carry along rows the user is not pointing at. Take a left list of A, B and C. Double-clicking B today leaves B selected and all three still on the left. With the new handler row 1 is resolved, B alone goes to addConnectors, and the left list is left with A and C.

On the right, a double-click means edit rather than remove. Removal is the destructive direction, and opening a row is what a double-click commonly suggests. I trigger it with editButton.doClick(0), so the existing listener does the work and the argument of 0 avoids the usual short delay of a simulated press. That listener reads the list's selected value, not the pointer position, so the handler also demands that the clicked row is selected and is the only one. A Ctrl double-click toggles its row twice and may leave some other row as the sole selection; without the check, that other entry would open.

The read-only state needs explicit care. Swing still delivers mouse events to listeners on a disabled JList; it is the list's own selection handling that ignores them. Disabling the list is therefore no protection for a new mouse listener. The row lookup starts by testing editable and returns -1 when it is false. This matters on the left in particular, since addConnectors needs a viewpoint and its comment ties that to the panel being editable. The key handler tests the same field, even though a disabled list should not normally hold the focus.

Locating the row has a trap too. JList.locationToIndex returns the closest row, not only a row that contains the point. With three rows 16 pixels high and a double-click at y = 100 in the empty area, it returns 2, the last row, whose bounds run from 32 up to 48. Trusting the index alone would add a type the user never touched. So I compare the point with getCellBounds for that row and return -1 here. An empty list gives -1 from locationToIndex, and that is caught before the bounds are requested.

I test for a click count of exactly 2 instead of 2 or more. Once a row has moved across, the next one slides up under a stationary pointer, and a third or fourth quick click arrives with a count of 3 or 4. Accepting those would add types the user has not aimed at. Requiring BUTTON1 keeps the other mouse buttons out of it.

For Delete I use a key listener on the right list only, acting on an unmodified VK_DELETE with a non-empty selection. The emptiness test matters because removeConnectors probably asks its question before it looks at the array, and a prompt about removing nothing would be silly. The event is consumed before the call, so an enclosing component with its own Delete binding does not act on the same keystroke. I leave Enter alone on the left, since taking it over could get in the way of a dialog's default button.

The file's habit is one small listener class per control, but these three handlers are short and share the private editable flag, and the two mouse handlers share the row lookup, so I keep them together in one private method called beside the existing selection listeners. The comment on addConnectors names the add buttons as its callers and relies on updateButtons for the viewpoint guarantee. It has to mention the double-click as well, and the overview at the top should describe the gestures.

Tests should pin down that a double-click on a left row moves just that row, that one in the empty area or on a read-only panel does nothing, and that a count of 3 is ignored. On the right, an edit should open only when the clicked row is the single selection, and Delete with nothing selected should show no prompt. The buttons keep their present wiring, so what they do should not change.

@@ -3,7 +3,9 @@
  * the left list shows that category's connector types not yet chosen, and the right list shows the
  * viewpoint's connector entries. The arrow buttons move items across through addConnectors and
  * removeConnectors, which also create or remove the entries on the viewpoint, while the selection
- * listeners call updateButtons. The combo and both list models are package fields shared with
+ * listeners call updateButtons. A double-click on the left adds that row, a double-click on the
+ * right edits it, and the Delete key on the right removes the selected rows.
+ * The combo and both list models are package fields shared with
  * those listener classes. Each change to the viewpoint's connectors is followed by updateFilter so
  * the type filter stays in step.
  */
@@ -13,6 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -164,6 +170,7 @@
 
 		availableList.getSelectionModel().addListSelectionListener(new LeftSelectionListener(this));
 		selectedList.getSelectionModel().addListSelectionListener(new RightSelectionListener(this));
+		installListShortcuts();
 		// The item listener is registered before the combo is filled. When DefaultComboBoxModel
 		// auto-selects the first category added, the listener loads the available list for it.
 		diagramCombo.addItemListener(new LegendItemListener(this));
@@ -329,6 +336,63 @@
 	}
 
 	/**
+	 * Lets the user work in the lists without going to the buttons. A double-click on the left
+	 * adds the row, a double-click on the right edits it, and Delete on the right removes the
+	 * selected rows.
+	 */
+	private void installListShortcuts() {
+		availableList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = getDoubleClickedRow(availableList, e);
+				if (row >= 0) {
+					addConnectors(new Object[] { availableModel.getElementAt(row) });
+				}
+			}
+		});
+
+		selectedList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = getDoubleClickedRow(selectedList, e);
+				// The edit listener works on the selection, and a Ctrl double-click can leave a
+				// different row selected than the one under the pointer.
+				if (row >= 0 && selectedList.isSelectedIndex(row) && selectedList.getSelectedIndices().length == 1) {
+					editButton.doClick(0);
+				}
+			}
+		});
+
+		selectedList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (editable && e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+						&& !selectedList.isSelectionEmpty()) {
+					e.consume();
+					removeConnectors(selectedList.getSelectedValues());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the row hit by a left double-click, or -1 for any other click, for a click below the
+	 * last row and while not editable. A disabled list still reports its mouse events, so editable
+	 * is checked here.
+	 */
+	private int getDoubleClickedRow(JList list, MouseEvent e) {
+		if (!editable || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return -1;
+		}
+		// locationToIndex gives the closest row, even when the point lies outside of it.
+		int row = list.locationToIndex(e.getPoint());
+		if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
 	 * Hands the filter the distinct connector types of the viewpoint in first-seen order. A type
 	 * used by several connectors appears once, and a null viewpoint gives an empty array.
 	 */
@@ -345,8 +409,9 @@
 
 	/**
 	 * Moves the given items to the end of the right list, creates a connector entry for each, adds
-	 * it to the viewpoint and links it back. A viewpoint is required: the add buttons call this,
-	 * and updateButtons enables them only while editable, which needs a viewpoint. A null or empty
+	 * it to the viewpoint and links it back. A viewpoint is required: the add buttons and a
+	 * double-click on the left list call this, and both work only while editable, which needs a
+	 * viewpoint. A null or empty
 	 * array changes nothing.
 	 */
 	final void addConnectors(Object[] objects) {
